Drawing a frame is the renderer's hot path, and the tests never check that it stays cheap. They confirm only that one draw adds one frame. If a draw started rereading the stored settings or redoing engine setup, every test would still pass and every frame would pay for it. Settings should reach the engine only when the surface changes. Drawing must leave them untouched until then.

Today `assertEngineGets` sizes the surface through `onSurfaceChanged` and reads back the `StarEngine` statics. It then calls `onDrawFrame` once and checks only that `StarEngine.frames` went up by one. `rendererHandsStoredSettingsToEngine` shows that `onSurfaceChanged` is where the preferences are read, since calling it again "makes the renderer reread the preferences". Nothing checks the other half. A draw could read `SharedPreferences` again, or reapply number, tail, thickness and auto, and still add exactly one frame. That work would run on every frame of the GL thread and no test would notice.

I could time the draw, but a Robolectric timing check would be flaky and say little. A check on behaviour is better. If the stored settings change while the surface is up, draws must not pick the change up, and the next `onSurfaceChanged` must. That shows the per-frame path does no settings work, and it holds on any machine. I also want the shared helper to say that a draw leaves the settings it just checked as they were. `WallpaperTest` calls the same helper with 480 by 800, 500 stars, 0.99, 1.0 and auto off. Its renderer therefore gets the same guard with no change to its call, and the helper's signature and existing assertions stay as they are.

The new test stores THICK 5, TAIL 7, NUMBER 9999 and AUTO true, then runs setup. The renderer must give the engine 10000 stars, tail 0.93, thickness 3.0 and auto on, as the existing test already pins. The test then commits THICK 1, TAIL 1, NUMBER 500 and AUTO false, and draws 100 frames. Under the present lines nothing is asserted at this point. Under the new lines, frames must rise by exactly 100, and number must still be 10000, tail 0.93, thickness 3.0 and auto true. Then one `onSurfaceChanged` must make auto false. Auto is the only new value I assert after the reread. The mapping of NUMBER 500, TAIL 1 and THICK 1 is not pinned anywhere in these tests, and I will not guess it.

On edge cases, `StarEngine.frames` is static and keeps counting across tests, so the new test compares against a value read just before the loop, as the helper already does. The preferences file is shared, but `setUp` reads the same "wallpaperSet" file each time. The tests that store settings write the keys they rely on, and the new test writes all four it later changes. The 100 draws are one loop, which keeps the test fast while making a per-frame slip obvious in the count. I take the renderer into a local of type `GLSurfaceView.Renderer`, the same type the helper already receives `GL2JNIView.renderer` as. No new import is needed, because `assertFalse` and `GLSurfaceView` are already imported.

No caller sees a difference. The helper's signature and its earlier checks are unchanged, and every existing test keeps its assertions. The guard only adds checks after the draw that each caller already performs.

@@ -54,6 +54,11 @@
 		int frames = StarEngine.frames;
 		renderer.onDrawFrame(null);
 		assertEquals(frames + 1, StarEngine.frames);
+		// Drawing is the per-frame hot path: it must not redo the setup that onSurfaceChanged did.
+		assertEquals(number, StarEngine.number);
+		assertEquals(tail, StarEngine.tail, 1e-5f);
+		assertEquals(thick, StarEngine.thick, 1e-5f);
+		assertEquals(auto, StarEngine.auto);
 	}
 
 	@Before
@@ -99,4 +104,28 @@
 		GL2JNIView.renderer.onSurfaceChanged(null, 720, 1280);
 		assertEquals(3, StarEngine.color);
 	}
+
+	@Test
+	public void drawingDoesNotRereadSettings() {
+		prefs.edit().putInt("THICK", 5).putInt("TAIL", 7).putInt("NUMBER", 9999).putBoolean("AUTO", true).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		GLSurfaceView.Renderer renderer = GL2JNIView.renderer;
+		assertEngineGets(renderer, 720, 1280, 10000, 0.93f, 3.0f, true);
+
+		// Settings stored while the surface is up wait for the next onSurfaceChanged: the frames
+		// drawn meanwhile must neither read the preferences nor hand anything new to the engine.
+		prefs.edit().putInt("THICK", 1).putInt("TAIL", 1).putInt("NUMBER", 500).putBoolean("AUTO", false).commit();
+		int frames = StarEngine.frames;
+		for (int i = 0; i < 100; i++) {
+			renderer.onDrawFrame(null);
+		}
+		assertEquals(frames + 100, StarEngine.frames);
+		assertEquals(10000, StarEngine.number);
+		assertEquals(0.93f, StarEngine.tail, 1e-5f);
+		assertEquals(3.0f, StarEngine.thick, 1e-5f);
+		assertTrue(StarEngine.auto);
+
+		renderer.onSurfaceChanged(null, 720, 1280);
+		assertFalse(StarEngine.auto);
+	}
 }
